When the download manager is created it rebuilds its queue from stored records, and one damaged record can bring the whole service down. A record whose URL is malformed, or whose saved progress is not a number, currently throws out of construction or leaves a null task in a list. Such records should be skipped and cleaned up so the rest still load. Progress that cannot be read should just be ignored. Adding a download with a bad URL should tell the user instead of failing silently. A downloaded file that cannot be deleted should be logged.

The constructor ends by calling restoreTasks, which walks every stored record, builds a task with createTask, reads the saved status and progress, and sorts the task into pausedTasks or activeTasks. DownloadService builds the manager directly in its own setup, so anything that escapes restoreTasks escapes the service too. There are two ways a single stored record can do that today.

The first is a malformed URL. createTask throws MalformedURLException, the catch only prints the stack trace, and task stays null. The loop then carries on as if nothing had happened. If progress is non-empty, task.setProgress dereferences null at once. If progress is empty and the status is "pause", null goes silently into pausedTasks. Later resumeTask, deleteTask and containsTask call getUrl on every entry and throw there, far from the cause. For any other status the null is added to activeTasks and task.setWaiting throws. The record is never removed, so the same failure repeats on every start.

The second is the progress string. queuePaused writes it with String.valueOf, but restoreTasks trusts it completely and calls Long.parseLong on it. A stored value such as "abc", or one cut short to an empty-looking but non-empty fragment, throws NumberFormatException straight out of the constructor. Take a record with a valid URL, status "pause" and progress "524288". Today and afterwards it becomes a paused task with progress 524288. Change the progress to "abc": today the constructor throws and no task at all is restored. Afterwards the bad value is logged, the task keeps the progress a freshly created task starts with, and it still lands in pausedTasks.

For the URL case I want the task skipped and its record dropped, not kept around. A URL that createTask rejects will be rejected on every later start, so keeping the record only keeps the failure. I do not call AppManager.removeRecord inside the loop, because the loop iterates over the list from AppManager.loadRecords. That list is probably a snapshot, but I would rather not depend on it. Instead I collect the offending URLs in a local LinkedList and remove their records after the loop finishes. Take a record with URL "not a url" and status "waiting". Today that is a NullPointerException at setWaiting. Afterwards there is one log line naming the URL, nothing is added to either list, no broadcast is sent, and the record is gone once restore ends.

For progress I put the parsing in a small private helper next to queuePaused, since queuePaused writes the value and the helper reads it back. It returns the parsed value when it is a non-negative number and -1 otherwise, logging which case it hit. restoreTasks only calls setProgress when the result is not negative. A negative byte count cannot come from queuePaused and would only confuse a resumed download, so it is treated like unreadable text. Falling back to zero would be the other choice. But that quietly asserts a position, whereas not calling setProgress leaves the task exactly as createTask made it, which is what an empty progress string already does today. The empty-string check stays in front of the helper, so that path is unchanged.

addTask has the same silent swallow for its own MalformedURLException. DownloadService calls addTask and has no return value to look at, so today the user taps download and nothing happens at all. The manager already has a pattern for telling the user a download failed: the listener's onResult shows a long Toast with DownloadTask.getErrorMessage(context, 7), prefixed with the task name when there is one. I reuse exactly that, prefixing with fileName when it is not null, and log the URL and exception message through Logger.e with the same "Downloader" tag used everywhere else. The method still returns nothing and still adds nothing, so callers compile and behave as before, apart from the visible message. The doc comment above addTask currently says nothing is reported, so it has to be rewritten.

The last weak spot is in delete. It checks that the file exists and calls file.delete(), ignoring the boolean result. A failed delete leaves a partial download on disk with its record already removed, and nothing anywhere says so. I fold the result into the condition and log the path when deletion fails. The order stays the same: broadcast, record removal, stop, list removal and startNextWaiting all still happen before the file is touched.

Comments need to follow. The restoreTasks doc describes parsing with the "524288" example and must now also say what happens to unreadable progress and unusable records. The queuePaused doc says restoreTasks parses with Long.parseLong, which becomes false once parsing goes through the helper. The delete doc only says the file is deleted, and that remains true.

For tests, I would construct the manager over stored records that include one malformed URL with status "pause" and empty progress, one valid record with progress "abc", and one valid record with progress "-5". Construction must not throw. The malformed record must not appear in either list and its record must be removed. The other two must be restored without their progress being set, while a valid record with "524288" still restores that exact value. addTask with a malformed URL should leave containsTask false for that URL and raise no exception.

@@ -57,15 +57,21 @@
     }
 
     /**
-     * A malformed URL is only logged, so the call adds nothing and reports no failure to the
-     * caller.
+     * A malformed URL adds nothing; it is logged and the user sees the generic download failure
+     * message prefixed with fileName, while the caller still gets no return value.
      */
     public synchronized void addTask(String fileUrl, String fileName) {
         try {
             DownloadTask task = createTask(fileUrl, fileName);
             enqueue(task);
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Logger.e("Downloader", "AddTask failed, malformed url: " + fileUrl
+                + "; " + e.getMessage());
+            String errorMsg = DownloadTask.getErrorMessage(context, 7);
+            if (fileName != null) {
+                errorMsg = fileName + " " + errorMsg;
+            }
+            Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -215,22 +221,34 @@
      * Rebuilds the lists from stored records: status "pause" goes to pausedTasks, "waiting" to
      * activeTasks as waiting, and any other status to activeTasks where the task starts at once
      * without checking countDownloading. Saved progress, stored as a decimal string by
-     * queuePaused, is parsed back, e.g. "524288" becomes 524288L.
+     * queuePaused, is parsed back, e.g. "524288" becomes 524288L; a value that is not a
+     * non-negative number is logged and ignored, so the task keeps its starting progress. A
+     * record whose URL cannot be turned into a task is logged and skipped, and its stored record
+     * is removed once all records are read, so it neither stops the rest from loading nor comes
+     * back on the next start.
      */
     private void restoreTasks() {
         List<AppManager.DownloadRecord> records = AppManager.loadRecords(context);
+        List<String> droppedUrls = new LinkedList<String>();
         for (AppManager.DownloadRecord record : records) {
             DownloadTask task = null;
             try {
                 task = createTask(record.url, record.name);
             } catch (MalformedURLException e) {
-                e.printStackTrace();
+                Logger.e("Downloader", "RestoreTask skipped, malformed url: "
+                    + record.url + "; " + e.getMessage());
+            }
+            if (task == null) {
+                droppedUrls.add(record.url);
+                continue;
             }
             String status = AppManager.getStatus(context, record.url);
             String progress = AppManager.getProgress(context, record.url);
             if (!TextUtils.isEmpty(progress)) {
-                long p = Long.parseLong(progress);
-                task.setProgress(p);
+                long p = parseProgress(record.url, progress);
+                if (p >= 0) {
+                    task.setProgress(p);
+                }
             }
             if ("pause".equals(status)) {
                 pausedTasks.add(task);
@@ -246,6 +264,10 @@
                     task.execute(task.getUrl(), false, new Object[0]);
                 }
             }
+        }
+
+        for (String url : droppedUrls) {
+            AppManager.removeRecord(context, url);
         }
     }
 
@@ -363,8 +385,9 @@
         }
 
         File file = new File(filePath);
-        if (file.exists()) {
-            file.delete();
+        if (file.exists() && !file.delete()) {
+            Logger.e("Downloader", "DeleteTask: could not delete file "
+                + filePath);
         }
     }
 
@@ -379,13 +402,32 @@
     }
 
     /**
-     * Only progress is stored here, as a decimal string that restoreTasks parses back with
-     * Long.parseLong.
+     * Only progress is stored here, as a decimal string that restoreTasks parses back through
+     * parseProgress.
      */
     private void queuePaused(DownloadTask task) {
         pausedTasks.add(task);
         AppManager.saveProgress(context, task.getUrl(),
             String.valueOf(task.getProgress()));
+    }
+
+    /**
+     * Turns a stored progress string back into a byte count. Returns -1 when the value is not a
+     * decimal number or is negative, so a damaged record cannot abort restoreTasks.
+     */
+    private long parseProgress(String url, String progress) {
+        try {
+            long p = Long.parseLong(progress);
+            if (p >= 0) {
+                return p;
+            }
+            Logger.e("Downloader", "RestoreTask: negative progress " + progress
+                + " ignored for " + url);
+        } catch (NumberFormatException e) {
+            Logger.e("Downloader", "RestoreTask: unreadable progress " + progress
+                + " ignored for " + url);
+        }
+        return -1;
     }
 
     private void broadcast(int type, DownloadTask task) {
